The hourly self-rescheduling in the status service is written twice: once inline in the "not logged in" branch of onStartCommand and once inside the helper that also fires the status request. The two copies have to be kept identical by hand, and the helper's name suggests a repeating alarm when it actually sets a single one-shot alarm and then contacts the server. Scheduling should be expressed once and done the same way on every start, with the server call left as a separate step for logged-in starts. The alarm, its timing and the request must not change.

Today onStartCommand ends with an if/else on room_id. When room_id is non-empty it calls repetedAlarm, which builds an Intent for Status_Service, wraps it with PendingIntent.getService using request code 0 and flags 0, asks AlarmManager to fire it at RTC_WAKEUP System.currentTimeMillis() + interval, prints the last-sent date and the current date, and then calls statusApi. When room_id is empty, the else branch repeats the same four scheduling lines inline and prints "Login first". Both branches schedule exactly the same thing. Only the logged-in branch adds the logging and the network call.

The awkwardness is that the one thing every start does, scheduling the next start, is written twice, and the logged-in copy is bundled with something unrelated. If someone later changes the alarm type, the request code or the delay in one copy, the other silently keeps the old behaviour. The shared request code 0 is what makes set() replace the pending alarm rather than stack a second one, so the two copies drifting apart could leave two different PendingIntents alive. The name repetedAlarm also reads like setRepeating, while the code sets one alarm and then performs the request, which hides the fact that the hourly cycle is really a chain of one-shot alarms, each set by the previous start.

I want one private method whose only job is to schedule the next run: it builds the same Intent, the same PendingIntent with request code 0 and flags 0, and calls alarmManager.set with RTC_WAKEUP and System.currentTimeMillis() + interval. onStartCommand calls it unconditionally, before looking at room_id. The room_id test then only decides whether to log the dates and call statusApi, or to log "Login first". The explanatory comment about the matching PendingIntent and the worked example with T and 3,600,000 ms moves to that method's Javadoc, and the comment about a slow or failed request not stopping the cycle moves next to the call in onStartCommand, where it is still true because the alarm is set before statusApi is reached.

I considered keeping repetedAlarm and having the else branch call a smaller helper, but that leaves the scheduling hidden inside a method that also talks to the server, and the logged-in path would still schedule through a different route from the logged-out path. I also considered switching to setRepeating or setInexactRepeating, which the old name hints at. That would change how the alarm behaves across restarts and how it interacts with the sticky restart, so it is a behaviour change, not a cleaner idiom, and I leave it alone. The method is private and no other file calls repetedAlarm, so dropping that name is safe.

Concretely, take a start at time T with room_id "12". Today repetedAlarm sets the alarm for T + 3,600,000, logs the two dates and calls statusApi. With the new lines, scheduleNextRun sets the alarm for T + 3,600,000, then the branch logs the same two dates and calls statusApi. The alarm and the request are identical and happen in the same order relative to each other.

Take a start with room_id "". Today the else branch builds the same PendingIntent, sets the alarm for T + 3,600,000 and prints "Login first". With the new lines scheduleNextRun sets the same alarm, and the else branch prints "Login first". No server call happens in either version.

The only ordering that shifts is among the debug prints: the "room_id" line now appears after the alarm has been set instead of before. Nothing reads standard output, so this has no effect on behaviour.

One edge case deserves a thought. room_id comes from session.getUserDetails(), and if that map ever returned null for "room_id", room_id.equals would throw. Today that throw happens before any alarm is set, so the chain would break. With scheduling moved ahead of the test, the next start is already queued when the throw happens. That is an incidental improvement, not a guard I am adding; the session probably stores an empty string when nobody is logged in, which is what the existing equals("") check assumes.

Nothing else in the file depends on repetedAlarm. statusApi still reads room_id, hotel_id, stand_alonestatus, App_version and currentTime from the fields that onStartCommand fills before the branch, so moving the call site up one level does not change what it sends. The logging of session.getlastdate() and currentTime moves with the call, still right before statusApi.

I will also make the Javadoc on interval say that every start, logged in or not, schedules the next one that far ahead, because that is now the single fact the field controls and the reader should not have to find two places to confirm it. The class header already says each start schedules its next start and posts only when a room id is stored, which stays accurate.

For tests, the existing test checks that the scheduled alarm's saved intent targets Status_Service, and that holds for both branches since both go through the same method. It is worth pinning down two more things: a start with an empty room id still leaves exactly one scheduled alarm for Status_Service roughly one interval ahead, and two consecutive starts still leave a single pending alarm rather than two, which is the property that request code 0 with an identical Intent provides.

@@ -69,7 +69,8 @@
      */
     String mylauncher = "com.syvarix.foex";
     /**
-     * Delay between runs in milliseconds: one hour.
+     * Delay between runs in milliseconds: one hour. Every start, logged in or not, schedules the
+     * next one this far ahead.
      */
     long interval = AlarmManager.INTERVAL_HOUR;
 
@@ -111,17 +112,17 @@
             stand_alonestatus = "0";
             setstandalone(false);
         }
+        // Every start reschedules the service an hour ahead, so it keeps checking until a login
+        // stores a room id. The alarm is set before the server is contacted, so a failed or slow
+        // request does not stop the hourly cycle.
+        scheduleNextRun();
         // A non-empty room id counts as logged in; only then is the server contacted.
         if (!room_id.equals("")) {
             System.out.println("Status_Service+++++==========  room_id");
-            repetedAlarm();
+            System.out.println("Status_Service++++++++================== last time" + session.getlastdate());
+            System.out.println("Status_Service++++++++================== currentTime" + currentTime);
+            statusApi();
         } else {
-            // Without a room id the service only reschedules itself an hour ahead, so it keeps
-            // checking until a login stores a room id.
-            Intent in = new Intent(this, Status_Service.class);
-            PendingIntent pi = PendingIntent.getService(this, 0, in, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
             System.out.println("Status_Service+++++==========  Login first");
         }
         System.out.println("Status_Service==========  onStartCommand   " + App_version + "  " + stand_alonestatus);
@@ -209,21 +210,17 @@
         return packageName;
     }
 
-    private void repetedAlarm() {
+    /**
+     * Schedules the next start of this service one interval from now. The same intent and
+     * request code 0 give a matching PendingIntent each time, so set() replaces the pending
+     * alarm instead of adding one. For example, a start at time T with interval 3,600,000 ms
+     * schedules the next start at T + 3,600,000.
+     */
+    private void scheduleNextRun() {
         Intent in = new Intent(this, Status_Service.class);
-        // The same intent and request code 0 give a matching PendingIntent each time, so set()
-        // replaces the pending alarm instead of adding one. For example, a start at time T with
-        // interval 3,600,000 ms schedules the next start at T + 3,600,000.
         PendingIntent pi = PendingIntent.getService(this, 0, in, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
-        System.out.println("Status_Service++++++++================== last time" + session.getlastdate());
-        System.out.println("Status_Service++++++++================== currentTime" + currentTime);
-
-        // Called after the alarm is set, so a failed or slow request does not stop the hourly
-        // cycle.
-        statusApi();
-
     }
 
     public void statusApi() {
